When the bundled intro video cannot be played, the welcome screen does not move on by itself. The user is left with the platform's own error message over a blank screen and has to dismiss it. A playback failure should instead lead straight to the login or main screen, the same screen the end of the video or a skip tap would open. The intro should also never open that next screen twice.

Today the screen can be left in two ways. A skip tap, once countdown has reached zero, cancels the timer, checks ShareUtils.getLoginUserId() and starts LoginActivity when it is empty or MainActivity2 otherwise, then calls finish(). The end of the video runs the same steps inside the completion listener and finishes through inst. The video view has no error listener, so a failure to play R.raw.eyemed falls to the platform's default handling. That default is probably a dialog the user has to dismiss before anything happens. A failure can come from a bad resource or a decoder that cannot handle the file. The launcher opens this screen on every start, so such a failure would show up at every launch.

I want a failed playback treated like a finished one. I will add an error listener that opens the next screen and returns true, so the video view neither shows its dialog nor goes on to its fallback. The two existing exits already repeat the same seven lines, and a third copy would make them drift apart. So I will move the shared steps into one private helper, openNextScreen, and have the skip tap, the completion listener and the error listener all call it. I considered sending the error path through the existing skip logic instead. That would tie it to the countdown check, and a broken video should not make the user wait two seconds or tap a label.

The helper finishes with finish() rather than inst.finish(). While the video is playing, inst is set to this activity, so the result should normally be the same. It also avoids leaning on the static reference from inside the instance. The helper first returns early when isFinishing() is already true. That matters because the exits can overlap. An error or completion callback can arrive after a skip tap has called finish() but before onDestroy runs, and without the check a second LoginActivity or MainActivity2 would be started. The error listener is registered before Countdown() runs, so timer may not exist yet when the listener is set. Its callbacks are delivered later on the main thread, though, after onCreate has returned and timer exists, so the helper's timer.cancel() is safe.

The skip tap keeps its countdown<=0 guard, and the clickable handling in handler stays untouched. In practice: a user with no stored id whose video plays normally still lands on LoginActivity after the clip ends or after tapping "点击跳过". If the same video fails before prepare, the user now goes directly to LoginActivity with no dialog, where today they are left with the error message. A user with a stored id goes to MainActivity2 on both paths.

A test should cover three cases. A simulated playback error should be followed by LoginActivity when no id is stored. A skip tap followed by a completion callback should start only one next activity. The existing LauncherActivity → VideoviewActivity → LoginActivity order should still hold.

@@ -72,13 +72,7 @@
                 // The label only becomes clickable after the countdown, and the tap also checks
                 // countdown itself, so an early tap does nothing.
                 if(countdown<=0) {
-                    timer.cancel();
-                    if(ShareUtils.getLoginUserId().isEmpty()){
-                        startActivity(new Intent(VideoviewActivity.this, LoginActivity.class));
-                    }else{
-                        startActivity(new Intent(VideoviewActivity.this, MainActivity2.class));
-                    }
-                    finish();
+                    openNextScreen();
                 }
             }
 
@@ -108,20 +102,44 @@
         vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                // Cancelling the timer first stops any further ticks from posting to handler after
-                // the activity is left.
-                timer.cancel();
-                if(ShareUtils.getLoginUserId().isEmpty()){
-                    startActivity(new Intent(VideoviewActivity.this, LoginActivity.class));
-                }else{
-                    startActivity(new Intent(VideoviewActivity.this, MainActivity2.class));
-                }
-                inst.finish();
+                openNextScreen();
+            }
+
+        });
+
+        // 视频无法播放时直接进入下一页
+        vv.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+            @Override
+            public boolean onError(MediaPlayer arg0, int what, int extra) {
+                // Returning true marks the error as handled, so the video view shows no error
+                // dialog of its own and the user goes straight on.
+                openNextScreen();
+                return true;
             }
 
         });
 
         Countdown();
+    }
+
+    /**
+     * Opens login when no user id is stored, main otherwise, and finishes this activity. Shared by
+     * the skip tap, the end of the video and a playback error; once finishing it does nothing, so
+     * the next screen is opened only once.
+     */
+    private void openNextScreen(){
+        if(isFinishing()){
+            return;
+        }
+        // Cancelling the timer first stops any further ticks from posting to handler after the
+        // activity is left.
+        timer.cancel();
+        if(ShareUtils.getLoginUserId().isEmpty()){
+            startActivity(new Intent(VideoviewActivity.this, LoginActivity.class));
+        }else{
+            startActivity(new Intent(VideoviewActivity.this, MainActivity2.class));
+        }
+        finish();
     }
 
     private void Countdown(){
